After a money-to-score or score-to-money conversion succeeds, the privilege screen refreshes the user info (and, for score-to-money, the bind data). The loading indicator disappears as soon as the conversion reply arrives, though. The screen then briefly shows stale balances with nothing to say that fresh data is on the way, and each refresh calls hide again when it finishes. The indicator should stay up from the start of a conversion until every refresh it triggers has finished. When the view calls getUserInfo or bindQuery on its own, behaviour should not change.

Today the two conversion requests, moneyScore and scoreMoney, call mView.showProgress in _onStart and mView.hideProgress in _onEnd. Inside onSuccess they start follow-up requests: moneyScore calls getUserInfo, and scoreMoney calls getUserInfo and then bindQuery. The follow-ups have an empty _onStart and call mView.hideProgress in _onEnd. The comment in moneyScore already records this: the refresh's start hook shows nothing, and its end hook hides once more.

The cause is that each subscription manages the indicator on its own. The follow-ups are started from inside the conversion's onSuccess. The conversion's _onEnd then fires, probably from onCompleted right after onNext, and hides the indicator while the refreshes are still in flight. The user sees the moneyScore callback's result, then old balance figures with no indicator, and then the values change a moment later when setUserInfo or bindQuery lands.

Take a successful moneyScore("100"). Today the order is showProgress, then the moneyScore callback, then getUserInfo subscribes, then hideProgress from the conversion. Later the user info arrives, is cached and sent to setUserInfo, and hideProgress runs a second time. What I want is showProgress once, the indicator still up after the conversion ends, and one real hide when getUserInfo ends. For scoreMoney("50") the same applies, with bindQuery as a third participant: one show at the start and one hide after the later of the two refreshes.

I plan to keep a small counter in the presenter, mPendingProgress, for requests that share the indicator. beginProgress increments it and shows progress only on the move from zero to one. endProgress decrements it and hides only on the move from one to zero. It also refuses to go below zero, so a stray end never drives the count negative. The conversions switch their _onStart and _onEnd to these two helpers. A failed conversion still works as before. onFail shows the status message, and _onEnd brings the count from one to zero, so the indicator hides exactly as it does now.

The refreshes need more care, because the view probably calls getUserInfo and bindQuery directly as well, and the task says that case must not change. At the top of each refresh I call joinProgress before any subscription exists. If the count is non-zero, some counted request is in flight, so the refresh increments the count and records that it joined. If the count is zero, it records that it did not join. The flag is a final local that the anonymous subscriber captures. In _onEnd, leaveProgress(joined) calls endProgress for a joined refresh. For a standalone refresh it calls hideProgress directly, as today, but only when no counted request is holding the indicator.

I decide whether to join at call time rather than in _onStart on purpose. The chain depends on the refresh being counted before the conversion's own _onEnd runs. getUserInfo and bindQuery are called synchronously from the conversion's onSuccess, so at that moment the count is still one and they join. Tying this to _onStart would make it depend on when RxSubscriber invokes that hook, which I would still have to check. The call-time decision needs only the order of onSuccess before _onEnd, which the existing comment already takes for granted.

Here are the counts with the new code. For moneyScore("100"): 0 to 1 with show, getUserInfo joins for 2, the conversion ends for 1 while the indicator stays up, and the refresh ends for 0 with hide. For scoreMoney("50"): 1, then 2 and 3 as both refreshes join, then 2 at the conversion's end, then 1 and 0 as the refreshes finish in any order, and hide only at 0. For a standalone getUserInfo with nothing pending, joined is false and the count is 0 at the end, so hideProgress runs once, exactly as today.

I considered having the follow-ups call showProgress in their own _onStart. That would flash the indicator off and on, and it would still leave the conversion's hide racing with theirs. I also considered dropping hideProgress from the conversion's success path. That breaks when the refresh fails or is never started. Chaining the follow-ups with an Rx operator would be tidier, but it would change how the subscriptions are registered with addSubscrebe and how each result reaches the view. The counter keeps every subscription, callback and cache write as it is and only coordinates the indicator.

The edge cases are these. If the presenter is detached mid-chain, the subscriptions are probably unsubscribed, _onEnd never fires and the count stays raised. The presenter goes away with its view, so that does not matter. All callbacks arrive on the main thread through rxScheduleHelper, probably, and the subscribe calls come from the view or from main-thread callbacks, so a plain int field is enough. exclusivecourse, tourtheWorld, lecturercertificate and rookieLecturercertificate keep calling showProgress and hideProgress directly. Their behaviour is untouched, and the screens that use them never start a conversion alongside them.

Two comments now need to change. The moneyScore note says the refresh's end hook "calls hideProgress once more", and that is no longer true. The getUserInfo note says _onEnd "still calls hideProgress", which now holds only for a standalone call. I rewrite both, and I extend the scoreMoney comment to say that both refreshes join the conversion's progress. The caching under key_user_detail and key_bind, the request bodies and the order of view callbacks stay exactly as they are.

A test with a mocked view and an API that emits synchronously should pin down four things. A successful moneyScore produces exactly one showProgress and exactly one hideProgress, and the hide comes after setUserInfo. A successful scoreMoney produces one show, and its single hide comes after both setUserInfo and bindQuery. A failed conversion produces one show, the showMessage call with 2, and one hide. A direct getUserInfo or bindQuery call with nothing pending produces no show and one hide, matching today's behaviour.

@@ -36,8 +36,52 @@
    */
   @Inject Session mSession;
 
+  /**
+   * Number of in-flight requests that share the progress indicator: a conversion and the
+   * refreshes it chains. The indicator is hidden only when this drops back to zero.
+   */
+  private int mPendingProgress;
+
   @Inject public PrivilegePresenter() {
 
+  }
+
+  /** Shows progress for the first counted request and counts every later one. */
+  private void beginProgress() {
+    if (mPendingProgress++ == 0) {
+      mView.showProgress();
+    }
+  }
+
+  /** Hides progress once the last counted request has ended. */
+  private void endProgress() {
+    if (mPendingProgress > 0 && --mPendingProgress == 0) {
+      mView.hideProgress();
+    }
+  }
+
+  /**
+   * Lets a refresh started while a counted request is in flight keep the indicator up until the
+   * refresh ends too. Returns whether the refresh was counted.
+   */
+  private boolean joinProgress() {
+    if (mPendingProgress == 0) {
+      return false;
+    }
+    mPendingProgress++;
+    return true;
+  }
+
+  /**
+   * Ends a refresh. A counted refresh releases its share of the indicator; a standalone one hides
+   * it as before, unless a counted request still holds it.
+   */
+  private void leaveProgress(boolean joined) {
+    if (joined) {
+      endProgress();
+    } else if (mPendingProgress == 0) {
+      mView.hideProgress();
+    }
   }
 
   @Override public void exclusivecourse() {
@@ -155,8 +199,8 @@
         .subscribe(new RxSubscriber<BaseModel.StaticModel>() {
           @Override public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
             mView.moneyScore(t);
-            // Refreshes user info after the conversion. That request's start hook is empty, so
-            // progress is not shown again, but its end hook calls hideProgress once more.
+            // Refreshes user info after the conversion. The refresh joins this request's
+            // progress, so the indicator stays up until the new user info has arrived.
             getUserInfo();
           }
 
@@ -165,11 +209,11 @@
           }
 
           @Override public void _onStart() {
-            mView.showProgress();
-          }
-
-          @Override public void _onEnd() {
-            mView.hideProgress();
+            beginProgress();
+          }
+
+          @Override public void _onEnd() {
+            endProgress();
           }
         });
 
@@ -196,7 +240,8 @@
            mView.moneyScore(t);
             getUserInfo();
             // After this conversion both user info and bind data are reloaded, each with its own
-            // subscription registered with the base presenter.
+            // subscription registered with the base presenter. Both join this request's progress,
+            // so the indicator stays up until the later of the two has ended.
             bindQuery();
           }
 
@@ -205,11 +250,11 @@
           }
 
           @Override public void _onStart() {
-            mView.showProgress();
-          }
-
-          @Override public void _onEnd() {
-            mView.hideProgress();
+            beginProgress();
+          }
+
+          @Override public void _onEnd() {
+            endProgress();
           }
         });
 
@@ -217,6 +262,7 @@
   }
 
   @Override public void getUserInfo() {
+    final boolean joined = joinProgress();
     JsonObject param = new JsonObject();
     JsonObject session = new JsonObject();
     session.addProperty("mid", App.getSession().getMid());
@@ -238,13 +284,15 @@
 
           }
 
-          // Nothing is shown when this request starts, though _onEnd still calls hideProgress.
-          @Override public void _onStart() {
-
-          }
-
-          @Override public void _onEnd() {
-            mView.hideProgress();
+          // Nothing is shown when this request starts. If it joined a conversion's progress, the
+          // indicator is hidden once the last counted request ends; otherwise it is hidden here
+          // unless another counted request still holds it.
+          @Override public void _onStart() {
+
+          }
+
+          @Override public void _onEnd() {
+            leaveProgress(joined);
           }
         });
 
@@ -252,6 +300,7 @@
   }
 
   @Override public void bindQuery() {
+    final boolean joined = joinProgress();
     JsonObject param = new JsonObject();
     JsonObject session = new JsonObject();
     session.addProperty("mid", App.getSession().getMid());
@@ -278,7 +327,7 @@
           }
 
           @Override public void _onEnd() {
-            mView.hideProgress();
+            leaveProgress(joined);
           }
         });
 
